Choosing a wallpaper type in the adhan wallpaper picker overwrites the stored setting at once, and nothing remembers what was stored before. Someone who only tries another type loses the earlier choice, and if that was a custom image, its URI is gone from the settings and the image has to be found again.

Let the picker's view model put back the wallpaper that was stored when the picker opened, including its custom image. The view also needs to know whether there is currently anything to undo. Selecting a type must keep working as it does now.

The picker has no notion of a tentative choice. `setWallpaperType` builds an `AdhanWallpaperType` and assigns it to `settings.adhanWallpaperType.value` whenever it differs from the stored value, so every selection is final. The fragment calls this method for all four types, so trying one out is enough to replace the setting. For the three fixed types that is only a nuisance. For `CustomWallpaper` it loses data, because the URI string lives inside the setting value that is overwritten.

The view model already holds half of what is needed. `_customWallpaper` is seeded from the stored custom wallpaper, so the URI outlives a switch to `Static` within the same view model. However, it is a mutable field that also receives newly picked images, and it says nothing about which type was active. What is missing is a fixed record of the whole setting at opening time. I read it once into `initialWallpaperType` and derive `initialCustomWallpaper` from it, using the same cast and `Uri::parse` that seed the state flow today. The seed then comes from `initialCustomWallpaper`, so its value is unchanged.

I considered delaying the write until the user confirms, but that would change what `setWallpaperType` does for the fragment, which probably relies on the stored value changing immediately. I also considered remembering only the previous selection, as a one-step undo. After two trial selections that would restore a type the user never meant to keep. Going back to the opening state is easier to explain and needs no history.

Restoring has to reset two things, the setting and `_customWallpaper`. Suppose the stored value is `CustomWallpaper("a")`, and the user picks image "b" and selects `Custom`. Today the setting becomes `CustomWallpaper("b")`, and "a" is held nowhere in the view model. With the new code, `restoreInitialWallpaper` sets `_customWallpaper` to the Uri for "a" and stores `CustomWallpaper("a")` again. I reset the URI first, so that anyone reacting to the setting already finds the matching image in `customWallpaper`.

If the picker opens on `StaticWallpaper`, `initialCustomWallpaper` is null. Picking "b", selecting `Custom` and then restoring gives `StaticWallpaper` and a null custom image, which is exactly the opening state. Selecting `Custom` after that without setting a URI throws `IllegalStateException`, just as it does on a freshly opened picker without a custom wallpaper. Keeping "b" around would avoid this, but then a restored picker would differ from the one the user started with.

For the view I expose `canRestoreWallpaper`, mapped from `observe()` by comparing each value with `initialWallpaperType`. It is shared in the same way as `currentType`, lazily and with a replay of one, and `distinctUntilChanged` keeps it silent when a change leaves the answer the same. Opening on `StaticWallpaper` and selecting `DynamicMorocco` turns it from false to true, and going on to `DynamicOther` emits nothing further. It looks only at the stored setting, so an image that has been picked but not yet selected does not count as a change. The comparison relies on `CustomWallpaper` having value equality; the present check before writing already leans on that, but it should be confirmed.

Both `setWallpaperType` and the restore need the rule that an equal value is not written back, so I move that check into a private `storeWallpaperType`. Restoring an untouched picker therefore writes nothing. The opening state belongs to the view model instance, so if the process dies and the screen is recreated, the setting at that later moment becomes the new starting point. I accept that for an undo. It still has to be checked that an earlier image stays readable after another one is picked, since the view model only keeps its URI.

Tests should pin down a restore from each fixed type and from a custom wallpaper, including one where the image was replaced by another. They should check the setting, `customWallpaper` and `canRestoreWallpaper` after each step, and that restoring without a prior change performs no write. A last case should make two selections before restoring, to show that the opening value comes back and not the intermediate one.

@@ -3,7 +3,8 @@
  * stored AdhanWallpaperType setting. The current type is read as a flow mapped from the setting. A
  * custom image URI is kept in its own state flow, seeded from the saved custom wallpaper.
  * Selecting Custom stores that URI, so the URI must be set before setWallpaperType(Custom) is
- * called.
+ * called. The setting that was stored when the picker opened is remembered, and
+ * restoreInitialWallpaper puts it back.
  */
 package org.evbelix.salaat.ui.adhan.adhanwallpaper
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 
@@ -42,13 +44,26 @@
                 }
             }.shareIn(viewModelScope, SharingStarted.Lazily, 1)
 
+    // The setting as it was when the picker opened.
+    private val initialWallpaperType = settings.adhanWallpaperType.value
+
     /**
-     * Null unless the saved setting is a custom wallpaper, in which case its url string is parsed
+     * Null unless the initial setting is a custom wallpaper, in which case its url string is parsed
      * back into a Uri.
      */
-    internal val _customWallpaper: MutableStateFlow<Uri?> = MutableStateFlow(
-        (settings.adhanWallpaperType.value as? AdhanWallpaperType.CustomWallpaper)?.url?.let(Uri::parse)
-    )
+    private val initialCustomWallpaper: Uri? =
+        (initialWallpaperType as? AdhanWallpaperType.CustomWallpaper)?.url?.let(Uri::parse)
+
+    /**
+     * True while the stored setting differs from the one the picker opened with, that is, while
+     * restoreInitialWallpaper would change it.
+     */
+    val canRestoreWallpaper: SharedFlow<Boolean> = settings.adhanWallpaperType.observe()
+        .map { it != initialWallpaperType }
+        .distinctUntilChanged()
+        .shareIn(viewModelScope, SharingStarted.Lazily, 1)
+
+    internal val _customWallpaper: MutableStateFlow<Uri?> = MutableStateFlow(initialCustomWallpaper)
     val customWallpaper = _customWallpaper.asStateFlow()
 
     fun setWallpaperType(type: WallpaperType) {
@@ -61,6 +76,19 @@
                 _customWallpaper.value?.toString() ?: throw IllegalStateException()
             )
         }
+        storeWallpaperType(settingsValue)
+    }
+
+    /**
+     * Undoes every choice made since the picker opened, for both the setting and the custom image.
+     */
+    fun restoreInitialWallpaper() {
+        // The URI goes first, so that it already matches when the setting change is observed.
+        _customWallpaper.value = initialCustomWallpaper
+        storeWallpaperType(initialWallpaperType)
+    }
+
+    private fun storeWallpaperType(settingsValue: AdhanWallpaperType) {
         // An equal value is not written back to the settings.
         if (settings.adhanWallpaperType.value != settingsValue) {
             settings.adhanWallpaperType.value = settingsValue
